The axis setup of the sleep history chart repeats itself. The dashed slot separators on the x axis are built by two loops that each spell out the same offset, line width and dash pattern. The left and right y axes each list the same minimum, grid, axis line and label count settings in a different order. Anyone adjusting one copy can easily miss the other, and the real differences are hard to spot. State each shared setting once, and keep the chart looking and behaving exactly as it does now.

The x axis setup draws its slot separators in two loops, one over 1..32 and one over 100..107. Both loops create a LimitLine at i.toFloat() - 0.5f with an empty label, set lineWidth to 0.4f, call enableDashedLine(5f, 5f, 0f) and add the line to the x axis. The only thing that varies between them is the color: the first loop uses the primary text color for every third line and #BCBCBC for the rest, while the second always uses the primary text color.

The two y axis functions have the same problem in a less obvious form. Both set the minimum to 0f, turn grid lines on, turn the axis line off, set axisLineWidth to 1f and ask for 6 labels. These calls appear in a different order on each side and are mixed with the settings that do differ, so it takes a line-by-line comparison to see that five of them match.

This matters because the copies have to agree for the chart to look consistent. If someone changes the dash pattern in the first loop only, the separators at 99.5 and beyond keep the old style. Likewise, a new minimum on one y axis leaves the two value scales starting at different points. That would be more than cosmetic, because MPAndroidChart probably plots these bars against the left axis by default, while the labels the user reads come from the right one.

For the separators I want one private function, addSlotSeparator, that takes the integer position and the color. It owns the half-unit offset, the width, the dash pattern and the addLimitLine call. I pass the position rather than the finished x value, because otherwise both loops would still repeat the subtraction of 0.5f. The color stays with the loops, since choosing it is the one decision in which they differ.

Merging the two loops into one over a combined range is the obvious alternative, but I decide against it. The alternating color rule belongs to the first range only, so a merged loop would need an extra condition to tell the ranges apart. Two short loops that call the same function keep that difference plain, and the comment above the second group remains correct as it stands.

Two inputs show that the separators stay the same. For i = 4, the present code computes 3.5 and, because (4 - 1) % 3 is 0, picks the primary text color; the new code picks the same color in the loop and the function computes 4 - 0.5f, which is also 3.5. For i = 5, the remainder is 1, so both versions give a #BCBCBC line at 4.5. In the second group, i = 100 still gives a primary text line at 99.5. Subtracting a Float from an Int in Kotlin yields a Float, so dropping the explicit toFloat() changes no value.

For the y axes, a private function initCommonYAxis takes a YAxis and applies the five shared settings. The type needs an import next to the existing XAxis one. Each side keeps its own settings: the left axis stays disabled and keeps its zero line, grid color and dashed grid settings, while the right axis stays enabled and keeps its #EDEDED grid color, its 0.7f grid line width and its drawn labels. Folding these into parameters would produce a long argument list that hides the differences again, so I leave them where they are.

The order of the setters changes slightly. On the left, for example, setDrawZeroLine(false) now runs after the label count instead of before it. These setters configure separate properties of the axis, and no shared setting is assigned a second time on either side, so the final state is the same. The left axis also has a comment saying that these grid and label settings matter only if the axis is enabled again. Some of them now live in the shared function, so the comment has to speak of the axis's own settings rather than of the lines directly below it. The shared call goes above that comment, which avoids suggesting that the minimum is irrelevant too.

Nothing changes for users of the view. The generated binding for the sleep history fragment looks it up by id and holds it as a SleepHistoryChartView, and neither the class name nor any public member is touched. Both new functions are private and keep no state, so they are safe to call during view setup.

A test for this should build the view and inspect the axes. It should pin down 40 limit lines on the x axis, with the first at 0.5 and the last at 106.5, all sharing one width and dash pattern, and it should check the colors at 3.5 and 4.5. For the y axes it should check that both have a minimum of 0 and a label count of 6, with the axis line off and grid lines on, and that only the right one is enabled.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -159,27 +160,30 @@
         // lines at 0.5, 3.5, 6.5 and every third one after use the primary text color, and the
         // rest are light grey.
         for (i in 1..32) {
-            //设置一条限制线
-            val ll = LimitLine((i.toFloat() - 0.5f), "")
-            if ((i - 1) % 3 == 0) {
-                ll.lineColor = ColorUtils.getColor(R.color.colorPrimaryText)
+            val lineColor = if ((i - 1) % 3 == 0) {
+                ColorUtils.getColor(R.color.colorPrimaryText)
             } else {
-                ll.lineColor = ColorUtils.string2Int("#BCBCBC")
+                ColorUtils.string2Int("#BCBCBC")
             }
-            ll.lineWidth = 0.4f
-            ll.enableDashedLine(5f, 5f, 0f)
-            getXAxis().addLimitLine(ll)
+            addSlotSeparator(i, lineColor)
         }
         // A second group of eight dashed lines at 99.5 through 106.5, all in the primary text
         // color.
         for (i in 100..107) {
-            //设置一条限制线
-            val ll = LimitLine((i.toFloat() - 0.5f), "")
-            ll.lineColor = ColorUtils.getColor(R.color.colorPrimaryText)
-            ll.lineWidth = 0.4f
-            ll.enableDashedLine(5f, 5f, 0f)
-            getXAxis().addLimitLine(ll)
-        }
+            addSlotSeparator(i, ColorUtils.getColor(R.color.colorPrimaryText))
+        }
+    }
+
+    /**
+     * 设置一条限制线
+     * The dashed line sits half a unit before position, on the border between two slots.
+     */
+    private fun addSlotSeparator(position: Int, color: Int) {
+        val ll = LimitLine(position - 0.5f, "")
+        ll.lineColor = color
+        ll.lineWidth = 0.4f
+        ll.enableDashedLine(5f, 5f, 0f)
+        getXAxis().addLimitLine(ll)
     }
 
     /**
@@ -188,15 +192,10 @@
     private fun initLeftYAxis() {
         //目前只需要一个y轴，设置y轴不可用
         getAxisLeft().setEnabled(false)
-        // 设置Y轴最小值
-        getAxisLeft().setAxisMinimum(0f)
-        // The left axis is disabled above, so these grid and label settings take effect only if it
+        initCommonYAxis(getAxisLeft())
+        // The left axis is disabled above, so its grid and label settings take effect only if it
         // is enabled again.
         getAxisLeft().setDrawZeroLine(false)
-        getAxisLeft().setDrawGridLines(true)
-        getAxisLeft().setDrawAxisLine(false)
-        getAxisLeft().axisLineWidth = 1f
-        getAxisLeft().setLabelCount(6)
         getAxisLeft().gridColor = ColorUtils.getColor(R.color.colorActionBarBackground)
         // 虚线
         getAxisLeft().enableGridDashedLine(12f, 5f, 0f)
@@ -209,14 +208,21 @@
         // The right axis is the visible value scale: six labels starting at 0, light grid lines
         // and no axis line.
         getAxisRight().setEnabled(true)
-        // 设置Y轴最小值
-        getAxisRight().setAxisMinimum(0f)
-        getAxisRight().setDrawGridLines(true) // 网格线
+        initCommonYAxis(getAxisRight())
         getAxisRight().gridColor = ColorUtils.string2Int("#EDEDED") // 网格线
         getAxisRight().gridLineWidth = 0.7f
-        getAxisRight().axisLineWidth = 1f
         getAxisRight().setDrawLabels(true) //数值显示
-        getAxisRight().setLabelCount(6)
-        getAxisRight().setDrawAxisLine(false)
+    }
+
+    /**
+     * 左右y轴的共同设置
+     */
+    private fun initCommonYAxis(axis: YAxis) {
+        // 设置Y轴最小值
+        axis.setAxisMinimum(0f)
+        axis.setDrawGridLines(true) // 网格线
+        axis.setDrawAxisLine(false)
+        axis.axisLineWidth = 1f
+        axis.setLabelCount(6)
     }
 }
